A rubber-band selection always takes whatever width and height the mouse gives it, so selecting an evenly sided area of the map means judging both distances by eye. Holding Shift while dragging should keep the selection rectangle square, in any drag direction and without it leaving the visible viewport. Dragging without Shift should behave exactly as it does today.

The drag handler settles a current point and hands it straight to owner.updateSelection together with the start point and the previous current point. The modifier keys play no part at that step, so the rectangle is always the free shape between the two corners. Everything needed for a square is already at hand there: both corners are known, and the mouse event says whether Shift is down.

I want to adjust the current point itself just before that call. The alternative is to have the owner draw a square from a free-form point, but then the stored point and the drawn shape would disagree, and whatever reads the point later would get the wrong corner. With the stored point adjusted, the next drag event should also pass the square's corner as oldCurrentPoint, which is the corner that was last reported and so the right one for working out stale regions.

The side of the square could follow the longer or the shorter of the two distances. The longer one can push the corner past the viewport after it has been clamped, and clamping it again would spoil the square. The shorter one only ever pulls the corner towards the start point, so if both corners are within bounds, the result is too. That is why the square comes after clamping and needs no second pass. Take a start of (40, 40) and a current point of (140, 90). Today updateSelection receives (140, 90), a span of 100 by 50. With Shift it receives (90, 90), a span of 50 by 50. Without Shift it still receives (140, 90).

Direction has to survive, so each axis keeps its own sign. From (200, 200) to (170, 80) the distances are 30 and 120, and the corner becomes (170, 170), still up and to the left. If one distance is zero, the square collapses onto the start point, which is consistent because the free rectangle has no area either. A missing start point leaves nothing to measure from, so in that case the point goes through untouched. Shift is read from each drag event, so pressing or releasing it takes effect at the next mouse movement, not at once.

The header comment says that outside points are clamped onto the edge, which is no longer the whole story under Shift, so it needs a sentence about the square. OverlayPane passes itself as both owner and overlay; whether it already gives Shift a meaning, such as extending a selection, still has to be checked. A test should pin down the two examples above, a drag ending outside the viewport with Shift held, and a drag where Shift is released midway, after which the corner should follow the mouse freely again.

@@ -3,8 +3,9 @@
  * the start and current points. mouseDragged moves the current point and repaints the regions that
  * owner.updateSelection reports, and mouseReleased hides and clears the overlay. Points outside
  * the viewport bounds are clamped onto their edge, and inside points are clamped too when
- * Config2.controlFlag is nonzero. mousePressed must run before mouseDragged, since dragging reads
- * currentPoint.
+ * Config2.controlFlag is nonzero. While Shift is down, mouseDragged then pulls the current point
+ * towards the start point so that the two span a square. mousePressed must run before
+ * mouseDragged, since dragging reads currentPoint.
  */
 package com.zalbevio.mindmap;
 
@@ -63,6 +64,12 @@
 			if (dominantSelector != 0) {
 				currentPoint = clampToBounds(lastPoint, getViewBounds());
 			}
+		}
+		
+		// Shift keeps the selection square. This comes after the clamping, because the square only
+		// shrinks the drag and so cannot leave the bounds again.
+		if (evt.isShiftDown() && startPoint != null) {
+			currentPoint = constrainToSquare(startPoint, currentPoint);
 		}
 		
 		// The loop repaints on the overlay the rectangles returned, one per pass; with controlFlag
@@ -154,6 +161,22 @@
 		// width or y + height still tests as outside.
 		return view.contains(pTest);
 	}
+	
+	/**
+	 * Returns the corner of the square that begins at start and extends towards current, with the
+	 * shorter of the two distances as its side. From (40, 40), the point (140, 90) becomes (90, 90).
+	 */
+	private static Point constrainToSquare(Point start, Point current) {
+		int deltaX = current.x - start.x;
+		int deltaY = current.y - start.y;
+		int side = Math.min(Math.abs(deltaX), Math.abs(deltaY));
+		// Each axis keeps its own direction, so the square can grow to any side of start.
+		int squareX = deltaX < 0 ? start.x - side : start.x + side;
+		int squareY = deltaY < 0 ? start.y - side : start.y + side;
+		
+		return new Point(squareX, squareY);
+	}
+	
 	private Point clampToBounds(Point pointToClamp, Rectangle bounds) {
 		int ra = Config2.controlFlag;
 		Point pTest = SwingUtilities.convertPoint(overlay, pointToClamp, view);
